The downloads list can say what each row shows, but it gives no way to put a set of downloads in order by a column. Size and percent leave the entry only as display text, and sorting that text puts "10%" and "100%" ahead of "9%". We want a window to be able to hand over an array of downloads and have it sorted in place by name, size or percent, ascending or descending. Numbers must compare as numbers, and equal values must fall back to the name. Rows must look as they do now. Wiring up header clicks is separate work.

What a caller gets from a download entry today is a row. getColumns returns an array holding the image, the name, the size text and the percent text, in that order, and a table row reads that array to fill its cells. That is enough for drawing, but not for ordering, because two of the four cells are numbers already turned into strings.

The percent column shows the trouble most clearly. Its text is getPercent() with a percent sign appended. Take three downloads at 9, 10 and 100 percent. A plain string sort of "9%", "10%" and "100%" gives "10%", "100%", "9%", because the first characters decide between 9 and the other two, and the percent sign sorts before the digit 0. The size text is at least as bad a key, since it is formatted for reading and has probably been rounded and given a unit. The raw values come from getPercent and getSize, but both are protected, so a window in another package cannot reach them.

The name is the one column with a ready key, because getSortName is public. So half of the idea is already there, and what is missing is a matching answer for the numeric columns plus something that applies it. I could make getSize and getPercent public and leave the sorting to each window. That does not fit well: subclasses override these methods as protected, so widening them in the base would stop those subclasses compiling. Keeping the sort inside this class uses the protected access that already exists.

The next choice is between handing out a comparator and doing the sort here. A comparator looks lighter, but it would read getPercent again on every comparison, and the percent of a running download can move while the sort is under way. The library sort may throw IllegalArgumentException when a comparison contradicts itself. I therefore read each item's key once, keep it in a small private SortEntry, sort the entries and write the items back into the caller's array. The download window already builds DownloadItem arrays, so an in-place sortByColumn on such an array should suit it.

With the new code the same three downloads get the keys 9, 10 and 100 and come out in that order ascending, and as 100, 10, 9 descending. For sizes, items of 2048 and 900 bytes hold exactly those longs as keys, so 900 comes first whatever the formatted text looks like. An item of size zero sorts as the smallest, so it leads an ascending list and ends a descending one. I considered pinning such items to the bottom in both directions, but that is a presentation rule nobody needs yet, and plain numeric order is easier to predict.

Ties are common in this list, since several finished downloads all sit at 100 percent. When the numbers are equal, SortEntry compares the names without regard to case. Two finished items named "beta" and "Alpha" come out as "Alpha", "beta" in ascending order. Descending reverses the whole comparison, the name included, so the same pair comes out as "beta", "Alpha". If the names match as well, the library's object sort is stable and the two keep the order they arrived in, in either direction.

The sort name needs some care because getSortName declares ContentException. Letting that escape would mean one unreadable item stops the entire list from being sorted, which is a poor trade for a display feature. A private getSortText catches it and uses getName, which declares no checked exception and is the text the base row shows. The item then lands about where a user would look for it. getSortName itself keeps its signature and its exception, so existing callers of it are unaffected.

The columns need identifiers, and bare numbers in two places would drift apart. I add constants for the four positions and have getColumns fill its array through them, so the index a window passes to the sort is the index of the cell it drew. The array still has four elements, with the same calls made in the same order, so a table row reading it gets what it gets today.

At least one entry type supplies its own getColumns, and its positions may differ from the base ones; that still has to be checked before a window offers sorting on those rows. For this reason getSortValue is protected and not private: an entry with a different row can override it and say which number belongs to which position. In the base, any column other than size or percent yields zero, so all the values tie and the name decides. That covers the name column, and it also gives the image column a sensible order instead of an exception.

There are limits I accept. The sort is a snapshot: once it returns, a running download can pass its neighbour and the array stays as it was until the caller sorts again. How often to do so is a decision for the window, which knows when it refreshes. I also assume the array is filled and that names are not null, which is probably already true of anything that ends up in a row.

Tests can use a small subclass that returns a fixed size, percent and sort name. They should pin percents 9, 10 and 100 in both directions, sizes 900 and 2048 with a zero among them, and a tie at 100 percent decided by names that differ in case. One case should have getSortName throw ContentException and check that the item is placed by getName while the others are still sorted. Another should return a different percent on each call and check that it is read only once per sort.

It is also worth asserting that getColumns still returns four cells with the image first and the percent text last, since its body is rewritten. The class comment gets a sentence about the new ability, because it describes how the row is built and a reader looking for sorting will start there. Beyond that I leave the window code alone: nothing sorts until a caller asks for it, so the list keeps its present order.

@@ -3,16 +3,25 @@
  * controller and wraps it in a PreviewNode, which supplies the icon, the names, the selection and
  * the disposal state. Subclasses supply the size and the percent, and getColumns builds the row
  * from image, name, size text and percent text. dispose releases the reference taken in the
- * constructor.
+ * constructor. sortByColumn orders an array of items by the values behind one of the columns, not
+ * by the column texts.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.eclipse.swt.graphics.Image;
 
 public abstract class DownloadItem extends RefreshController<DownloadItemHandle>
 {
+	// Positions in the row built by getColumns, also accepted by sortByColumn.
+	public static final int COLUMN_IMAGE = 0;
+	public static final int COLUMN_NAME = 1;
+	public static final int COLUMN_SIZE = 2;
+	public static final int COLUMN_PERCENT = 3;
+
 	protected final AbstractFileItem2 item;
 	private ItemKey shell;
 	private final PreviewNode holder;
@@ -28,12 +37,27 @@
 
 	public Object[] getColumns()
 	{
-		return new Object[] { getImage(), getName(), getSizeText(), getPercentText() };
+		Object[] columns = new Object[4];
+		columns[COLUMN_IMAGE] = getImage();
+		columns[COLUMN_NAME] = getName();
+		columns[COLUMN_SIZE] = getSizeText();
+		columns[COLUMN_PERCENT] = getPercentText();
+
+		return columns;
 	}
 
 	protected final String getPercentText()
 	{
 		return getPercent() + "%";
+	}
+
+	// The number behind a column, or zero for a column that is ordered by name alone.
+	protected long getSortValue(int column)
+	{
+		if (column == COLUMN_SIZE)
+			return getSize();
+
+		return column == COLUMN_PERCENT ? getPercent() : 0L;
 	}
 
 	protected abstract byte getPercent();
@@ -85,6 +109,19 @@
 	public String getName()
 	{
 		return this.holder.getName();
+	}
+
+	private String getSortText()
+	{
+		try
+		{
+			return getSortName();
+		}
+		catch (ContentException e)
+		{
+			// An item whose sort name cannot be read is placed by its plain name.
+			return getName();
+		}
 	}
 
 	public String getSortName()
@@ -147,4 +184,41 @@
 
 		return false;
 	}
+
+	// Sorts the array in place. Each key is read once up front, because the percent of a running
+	// download can change during the sort. Equal values are ordered by name.
+	public static void sortByColumn(DownloadItem[] items, int column, boolean descending)
+	{
+		SortEntry[] entries = new SortEntry[items.length];
+
+		for (int i = 0; i < items.length; i++)
+			entries[i] = new SortEntry(items[i], column);
+
+		Arrays.sort(entries, descending ? Collections.<SortEntry>reverseOrder() : null);
+
+		for (int i = 0; i < items.length; i++)
+			items[i] = entries[i].item;
+	}
+
+	private static final class SortEntry implements Comparable<SortEntry>
+	{
+		private final DownloadItem item;
+		private final long value;
+		private final String name;
+
+		SortEntry(DownloadItem item, int column)
+		{
+			this.item = item;
+			this.value = item.getSortValue(column);
+			this.name = item.getSortText();
+		}
+
+		public int compareTo(SortEntry other)
+		{
+			if (this.value != other.value)
+				return this.value < other.value ? -1 : 1;
+
+			return this.name.compareToIgnoreCase(other.name);
+		}
+	}
 }
